A long press on a backdrop should save the picture the user sees in that cell. Today the press looks the picture up again by the position the cell had when it was filled, so after the list changes it can fetch a different backdrop or crash. It also buzzes and says "downloading..." on a cell that is still empty because its picture has not arrived or failed to load. Make the press always act on the picture on display, and do nothing while there is none. The vibration, message and download for a visible picture stay as they are.

At present bindView does two separate lookups. When the cell is filled, it reads the file path at pos and builds the URL for Glide from it. When the user long-presses, the listener calls backdrops.get(pos) again with the captured pos and hands that result to ImageDownloader. The picture comes from the first lookup and the download from the second, and nothing ties the two together.

Take a list with the paths "/a.jpg", "/b.jpg" and "/c.jpg". The cell bound with pos 1 shows "/b.jpg". If "/a.jpg" is then removed and the adapter is told with a removal notification, RecyclerView shifts the remaining cells without necessarily binding them again. A long press on that cell evaluates backdrops.get(1), which is now "/c.jpg", so the user saves a picture they did not press. The cell bound with pos 2 is worse off: index 2 is outside a list of two, and the press ends in an IndexOutOfBoundsException.

The second gap needs no change to the list at all. The listener is attached regardless of how the Glide load goes. If "/d.jpg" is still on its way, or its load has failed, the cell is blank, yet a long press vibrates for 150 ms, shows "downloading..." and starts ImageDownloader with "/d.jpg". The user is told that something is being saved without having seen what it is.

Both come from the same omission: the cell does not know which picture it is showing. I want the holder to carry that fact in a field, shownFilePath, which is null while nothing is displayed. bindView clears it before starting the load, and a Glide RequestListener fills it in onResourceReady. The long press then reads only the holder. In the first example the cell still holds "/b.jpg" and downloads it, and the cell bound with pos 2 downloads "/c.jpg" without touching the list. In the second, the field is null and the handler returns false before any vibration or message.

The obvious alternative is to ask the holder for its current adapter position at press time. That handles announced removals, but it still reads the list afresh, so a list altered before its notification gives the wrong entry, and a cell that is animating away has no position to offer. Capturing the path in a local variable in bindView would cure the wrong lookup in fewer lines, but would say nothing about whether the picture has arrived. Recording what is displayed answers both questions with one value.

Since the handler no longer depends on pos, it belongs in createHolder, where it is attached once per cell. The alternative of leaving it in bindView would work too, but would build an identical listener on every bind. The consequence is that a holder built without createHolder and passed straight to bindView would have no long press; I think that is unlikely, though it is worth a search. The one caller I know of, the TV detail fragment, just constructs the adapter with a freshly read list and sets it on the view. It probably never alters that list afterwards, so there the blank cell is the case users can actually meet, and the stale index is a trap for later use.

Order matters in bindView. Glide can deliver a picture from its memory cache while into is still running, so the field has to be cleared before the load starts, or the reset would wipe out a valid path. Starting a new load into the same ImageView cancels the earlier one, so a late result for a previous backdrop should not overwrite the field. Both listener methods return false, which leaves Glide to set the image and run the cross-fade as it does now. onLoadFailed has nothing to do, because the field is already null.

There is a cost: someone who long-presses a blank cell to fetch the picture anyway can no longer do so. I accept that, because the gesture is meant for a picture on screen, and a cell whose load succeeds responds as soon as the picture is there. Returning false also tells Android that the long press was not consumed, which is accurate.

A test should bind a cell, complete its load, remove an earlier entry from the list and check that a long press still passes the displayed path to the downloader. It should also press before the load completes and after a failure, expecting no vibration, message or download. A last case should rebind a loaded cell to another backdrop and check that the old path is gone at once and the new one takes effect only when its picture arrives.

@@ -1,6 +1,7 @@
 package com.telratix.pokemongui.NewUI.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,11 @@
 
 import com.ananentertainment.hdmoviesfree.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telratix.pokemongui.NewUI.Model.Backdrop;
 import com.telratix.pokemongui.NewUI.Network.ImageDownloader;
 
@@ -31,25 +36,43 @@
 
     public BackdropViewHolder createHolder(ViewGroup parent, int viewType) {
         View cell= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_images,parent,false);
-        BackdropViewHolder cellViewHolder = new BackdropViewHolder(cell);
+        final BackdropViewHolder cellViewHolder = new BackdropViewHolder(cell);
+        cellViewHolder.backdropImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cellViewHolder.shownFilePath == null) {
+                    return false;
+                }
+                Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(150);
+                Toast.makeText(context, "downloading...", Toast.LENGTH_SHORT).show();
+                new ImageDownloader(context,cellViewHolder.shownFilePath);
+                return true;
+            }
+        });
         return cellViewHolder;
     }
     public void bindView(BackdropViewHolder holder, int pos) {
-       String url = "http://image.tmdb.org/t/p/w500" + backdrops.get(pos).getFilePath();
+        final String filePath = backdrops.get(pos).getFilePath();
+        String url = "http://image.tmdb.org/t/p/w500" + filePath;
+        // cleared before the load starts, Glide may deliver a cached picture at once
+        holder.shownFilePath = null;
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.shownFilePath = filePath;
+                        return false;
+                    }
+                })
                 .into(holder.backdropImage);
-        holder.backdropImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(150);
-                Toast.makeText(context, "downloading...", Toast.LENGTH_SHORT).show();
-                new ImageDownloader(context,backdrops.get(pos).getFilePath());
-                return true;
-            }
-        });
     }
 
     @Override
@@ -60,6 +83,8 @@
     public static class BackdropViewHolder extends RecyclerView.ViewHolder {
 
         ImageView backdropImage;
+        // file path of the picture on display, null while there is none
+        String shownFilePath;
 
         public BackdropViewHolder(View itemView) {
             super(itemView);
